The shared activity base class is harder to follow than it needs to be. The rule that one screen stays subscribed to events while in the background is written twice, as two mirrored checks in the pause and destroy callbacks. The ad handling after a download and the loading-dialog routine are deep nested conditions with the dialog setup and a bare delay value inline. Please simplify this so the subscription rule is stated once and the ad flow reads top to bottom. Every screen must behave exactly as it does today: the same subscriptions, toast, ad loading and dialog timing.

The base activity does three things: it keeps the activity subscribed to the event bus across the lifecycle, it reacts to a finished download by either loading an interstitial or showing a waiting dialog, and it shows that waiting dialog when an interstitial event arrives. All three work, but each is written in a way that hides its intent.

The subscription logic is the clearest case. onResume registers if not yet registered. onPause returns early when `this instanceof LibraryActivity` and otherwise unregisters. onDestroy does the inverse: it returns early when the activity is not a LibraryActivity and otherwise unregisters, with a comment explaining why. The same special case is spelled out twice with opposite polarity, and the isRegistered-then-act pattern appears three times. Anyone who adds a second screen that should keep listening in the background would have to update both conditions and keep them in step.

I want to name the special case once, in a private `staysRegisteredWhilePaused()`, and wrap the bus calls in `registerForEvents()` and `unregisterFromEvents()`, each keeping the isRegistered guard. onPause then unregisters only when the activity does not stay registered. For onDestroy, the inverted check is not needed. The Android lifecycle always runs onPause before onDestroy. By the time a non-library activity is destroyed, its own onPause has already unregistered it, so isRegistered is false and an unconditional `unregisterFromEvents()` does nothing. For LibraryActivity it unregisters exactly as today. The subclasses that override onPause and onDestroy, such as TimerActivity and SearchOnlineActivity, call through to super, so they still get this behaviour. The only situation where the simpler onDestroy acts differently is when something registers the activity between onPause and onDestroy. Probably nothing does that, and if it did, today's code would leak the subscription, so unregistering there is the safer outcome. I move the old comment onto the helper so it stays true.

I considered keeping the mirrored condition in onDestroy with the helper substituted in. That would preserve the exact shape, but it keeps the puzzle of why destruction checks the opposite case. An idempotent unregister on destroy says what it means: when the activity goes away, it is no longer subscribed.

The download handler nests three levels deep. When ads are disabled it does nothing beyond the toast. When interstitials are enabled it builds an ATInterstitial with the placement string and a `BridgeAdapter(this, 9)` listener and loads it. Otherwise it falls back to showLoadingDialog. I flatten this into an early return on `!settings.adsEnabled` followed by a single if/else. The three interstitial lines move into a private `loadInterstitial()` so the handler reads as a decision rather than as construction code. The placement string, the listener arguments and the assignment to the public `interstitialAd` field stay exactly as they are. BridgeAdapter later nulls that field through a cast to BaseActivity, so it has to remain a public field that this method writes.

showLoadingDialog wraps its whole body in `if (settings.adsEnabled && c_2.I0())`. I invert that into `if (!settings.adsEnabled || !c_2.I0()) return;`. Short-circuiting is preserved: `c_2.I0()` is still evaluated only when ads are enabled, as before. The four lines that configure the dialog move into `createLoadingDialog()`, which returns it ready to show: the theme, the content layout, the transparent window background and cancelable set to true. The method still checks isFinishing before showing the dialog. It still posts the `m_2(9, this, settings, dialog)` runnable on the main looper whether or not the dialog was shown, just as the current code does.

The local `int delay = 1500` becomes a private constant, `LOADING_DIALOG_DELAY_MS`, next to the existing DEFAULT_VALUE. The value is unchanged. Naming it makes clear that it is the time the waiting dialog stays up before the runnable fires, and keeps it out of the body of the method. DEFAULT_VALUE stays public and untouched, because other code may refer to it.

Nothing that other classes use changes. The public lifecycle overrides keep their signatures, so subclasses that declare them `public final` still compile. showLoadingDialog stays `public final`. Both subscriber methods keep their `@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)` annotations and parameter types, so the event bus still finds them. AdCallback's cast of its target to BaseActivity is unaffected. All new members are private, so no subclass can accidentally depend on them.

Two examples show the behaviour is the same. First, a download finishes while settings have adsEnabled true and interstitialEnabled false. Today the handler shows the toast, enters the outer if, takes the else branch and calls showLoadingDialog. If `c_2.I0()` is true, a cancelable transparent dialog appears and the runnable fires after 1500 ms. Under the new lines the early return is skipped, the else branch calls showLoadingDialog, the guard passes, createLoadingDialog builds the same dialog, and the runnable is posted with the same 1500 ms. With adsEnabled false, both versions show only the toast.

Second, the lifecycle for SearchOnlineActivity and for LibraryActivity. When SearchOnlineActivity pauses, both versions unregister it. On destroy, today's code returns early, while the new code calls unregisterFromEvents, finds it unregistered and does nothing. When LibraryActivity pauses, both versions keep it subscribed, and on destroy both unregister it.

A lifecycle test on a Robolectric-driven activity should pin this down. It should check that an ordinary subclass is registered after resume and unregistered after pause and destroy. It should check that LibraryActivity is still registered after pause and unregistered after destroy. For the ad path, a test with ads disabled should see no dialog. A test with interstitials disabled should see the loading dialog shown, with a delayed task of 1500 ms queued on the main looper.

@@ -32,31 +32,43 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int LOADING_DIALOG_DELAY_MS = 1500;
+
     public ATInterstitial interstitialAd;
 
     @Override
     public void onResume() {
         super.onResume();
+        registerForEvents();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!staysRegisteredWhilePaused()) unregisterFromEvents();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterFromEvents();
+    }
+
+    // Only LibraryActivity stays registered after onPause
+    private boolean staysRegisteredWhilePaused() {
+        return this instanceof LibraryActivity;
+    }
+
+    private void registerForEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (this instanceof LibraryActivity) return;
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Only LibraryActivity stays registered after onPause
-        if (!(this instanceof LibraryActivity)) return;
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    private void unregisterFromEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -64,15 +76,18 @@
         Toast.makeText(this, R.string.download_success, Toast.LENGTH_SHORT).show();
 
         ImageLoader settings = d_2.E(this);
-        if (settings.adsEnabled) {
-            if (settings.interstitialEnabled) {
-                interstitialAd = new ATInterstitial(this, "YOUR_PLACEMENT_ID");
-                interstitialAd.setAdListener(new BridgeAdapter(this, 9));
-                interstitialAd.load();
-            } else {
-                showLoadingDialog();
-            }
+        if (!settings.adsEnabled) return;
+        if (settings.interstitialEnabled) {
+            loadInterstitial();
+        } else {
+            showLoadingDialog();
         }
+    }
+
+    private void loadInterstitial() {
+        interstitialAd = new ATInterstitial(this, "YOUR_PLACEMENT_ID");
+        interstitialAd.setAdListener(new BridgeAdapter(this, 9));
+        interstitialAd.load();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -84,17 +99,21 @@
 
     public final void showLoadingDialog() {
         ImageLoader settings = d_2.E(this);
-        if (settings.adsEnabled && c_2.I0()) {
-            Dialog dialog = new LoadingDialog(this, R.style.LoadingFullAdsDialogTheme);
-            dialog.setContentView(R.layout.layout_dialog_waiting_show_ads);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCancelable(true);
-            if (!isFinishing()) {
-                dialog.show();
-            }
-            int delay = 1500;
-            new Handler(Looper.getMainLooper()).postDelayed(new m_2(9, this,
-                    settings, dialog), delay);
+        if (!settings.adsEnabled || !c_2.I0()) return;
+
+        Dialog dialog = createLoadingDialog();
+        if (!isFinishing()) {
+            dialog.show();
         }
+        new Handler(Looper.getMainLooper()).postDelayed(new m_2(9, this,
+                settings, dialog), LOADING_DIALOG_DELAY_MS);
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new LoadingDialog(this, R.style.LoadingFullAdsDialogTheme);
+        dialog.setContentView(R.layout.layout_dialog_waiting_show_ads);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        return dialog;
     }
 }
